Opening a file in an outside viewer does more work than it needs when choosing which app to pin the intent to. The package manager is fetched twice. The MIME type is compared again for every resolved activity even though it never changes. The list of candidates is walked twice, and the selection rule only runs in the second walk, interleaved with logging. This is worth tightening while keeping behaviour exactly the same. The same candidate must be chosen in every case, vCard files must still have no fallback, and the log lines must keep their text and order.

Today `run` builds the ACTION_VIEW intent and then calls `activity.getPackageManager()` twice, once for the null check and once for `queryIntentActivities`. It then walks `launchables` twice. The first walk only logs "Possible combination:" for each entry that has an `activityInfo`. The second walk logs "packange:" for each entry and evaluates the pinning rule. The first entry that passes the rule gets `intent.setPackage(packageName)`, and `break` stops the walk.

The wasted work sits in that second walk. Each iteration calls `intent.getType().equalsIgnoreCase("text/vcard")`, a case-insensitive comparison whose answer cannot change between iterations, because `setPackage` does not touch the type. The rule itself is nested three levels deep inside the logging loop, so the loop that exists only to decide also re-reads every candidate's fields that the first loop already read.

I want the MIME decision made once, the package manager fetched once, and the rule applied in the first walk while the fields are already in hand. The first walk therefore remembers the index of the first eligible candidate and its package name, and it stops testing once something is found. It keeps logging every candidate. The second walk then only repeats the "packange:" lines, and only as far as the original loop would have gone. That means up to and including the chosen index, or through the whole list when nothing qualified. After that walk, `setPackage` runs once if a package was found.

I could fold everything into a single loop, but that would interleave the "Possible combination:" and "packange:" lines. Today every "Possible combination:" line comes before any "packange:" line. I keep that order and the exact texts, including the misspelled "packange:", so the output stays identical.

The rule moves into a small private static helper that takes the precomputed vCard flag plus the package and class names. In the vCard branch the old nested checks become `CONTACTS_PACKAGE.equals(packageName) && classname != null && classname.contains(IMPORT_VCARD_ACTIVITY)`. Putting the constant first gives the same result as the old explicit null check followed by `packageName.equals`. The other branch stays `packageName != null && classname != null`. The three literals become private constants so the comparison strings exist in one place. Since the helper now holds the "no fallback for vCard" rule, the comment explaining it moves there, and the old comments about the two loops are rewritten to describe the new split.

On edge cases: the flag is computed as `intent.getType().equalsIgnoreCase(VCARD_TYPE)` inside the same inner try. If the type were ever null, the NullPointerException would still be swallowed there and the intent would still start unpinned, as before. `optString` never returns null anyway, so the type is at worst an empty string, which just makes the flag false. An empty candidate list now costs one type comparison that the old code skipped, and nothing else changes: `chosen` stays -1, the replay bound is `count - 1`, which is -1, so the replay loop does not run and no package is set. Entries whose `activityInfo` is null are skipped in both walks, as they are now.

`chosenPackage` can only be non-null when the helper returned true, and both branches require a non-null package name. So `setPackage` is never called with null. The match is always the earliest eligible index because `chosen < 0` gates further testing. That keeps the order-dependent first-match-wins behaviour that the comment describes.

Take a vCard example: type "text/vcard", with candidates com.example.viewer/.Viewer followed by com.android.contacts/.ImportVCardActivity. Under the present code both "Possible combination:" lines print. Then "packange:" prints for the viewer, the type is compared and the viewer is rejected. Then "packange:" prints for contacts, the type is compared a second time, and the intent is pinned to com.android.contacts. Under the new code the same two "Possible combination:" lines print, the type is compared once, and index 1 is recorded. The replay prints both "packange:" lines and the intent is pinned to com.android.contacts. The visible result is the same.

Now a non-vCard example: type "application/pdf", with candidates x.reader/.Reader and y.other/.Other. Today both "Possible combination:" lines print, then one "packange:" line for x.reader, which is pinned before the break. With the new lines the first walk records index 0. The replay bound is 0, so exactly one "packange:" line prints, and x.reader is pinned. The log sequence and chosen package match.

The only new class used is `PackageManager` as a local type, which needs an import of `android.content.pm.PackageManager`. `List.size()` and `List.get(int)` come from the standard library, and the list returned by the query is probably array-backed, so indexed access is cheap. A test should mock the package manager with ordered candidate lists for vCard with and without a contacts importer, a generic type, and an empty list. It should assert the chosen package, or its absence, and the exact sequence of log lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -24,6 +25,10 @@
 public class OpenIntentHelper {
 
     private final static String TAG = Constants.TAG_PREFFIX + "OIH";
+
+    private final static String VCARD_TYPE = "text/vcard";
+    private final static String CONTACTS_PACKAGE = "com.android.contacts";
+    private final static String IMPORT_VCARD_ACTIVITY = "ImportVCardActivity";
 
     public static void run(final PoliciesActivity activity, JSONObject object) {
         try {
@@ -40,47 +45,44 @@
             AppLog.i(TAG, "type:" + intent.getType());
 
             try {
-                if (activity.getPackageManager() != null) {
+                PackageManager packageManager = activity.getPackageManager();
+                if (packageManager != null) {
                     List<ResolveInfo> launchables =
-                            activity.getPackageManager()
-                                    .queryIntentActivities(intent, 0);
+                            packageManager.queryIntentActivities(intent, 0);
+                    int count = launchables.size();
 
-                    // This pass only logs the candidates; choosing happens in the next loop over
-                    // the same list.
-                    for (ResolveInfo info : launchables) {
-                        ActivityInfo activityInfo = info.activityInfo;
+                    // The type is the same for every candidate, so it is compared only once.
+                    boolean vCard = intent.getType().equalsIgnoreCase(VCARD_TYPE);
+                    int chosen = -1;
+                    String chosenPackage = null;
+
+                    // This pass logs every candidate and remembers the first one that may be
+                    // pinned; the choice depends on the order queryIntentActivities returns.
+                    for (int i = 0; i < count; i++) {
+                        ActivityInfo activityInfo = launchables.get(i).activityInfo;
                         if (null != activityInfo) {
                             String packageName = activityInfo.packageName;
                             String classname = activityInfo.name;
 
                             AppLog.i(TAG, "Possible combination:" + packageName + ":" + classname);
+
+                            if (chosen < 0 && isPreferred(vCard, packageName, classname)) {
+                                chosen = i;
+                                chosenPackage = packageName;
+                            }
                         }
                     }
-                    // The choice depends on the order queryIntentActivities returns; break keeps
-                    // the first match and leaves later candidates unused.
-                    for (ResolveInfo info : launchables) {
-                        ActivityInfo activityInfo = info.activityInfo;
+                    // This pass only repeats the per-candidate log up to the chosen entry, or
+                    // over the whole list when nothing was chosen.
+                    int last = chosen < 0 ? count - 1 : chosen;
+                    for (int i = 0; i <= last; i++) {
+                        ActivityInfo activityInfo = launchables.get(i).activityInfo;
                         if (null != activityInfo) {
-                            String packageName = activityInfo.packageName;
-                            String classname = activityInfo.name;
-
-                            AppLog.i(TAG, "packange:" + packageName + ":" + classname);
-
-                            // For vCard files no fallback is taken: if no contacts
-                            // ImportVCardActivity is found, no package is set and the system picks
-                            // the handler.
-                            if (intent.getType().equalsIgnoreCase("text/vcard")) {
-                                if (packageName != null && packageName.equals("com.android.contacts")) {
-                                    if (classname != null && classname.contains("ImportVCardActivity")) {
-                                        intent.setPackage(packageName);
-                                        break;
-                                    }
-                                }
-                            } else if (packageName != null && classname != null) {
-                                intent.setPackage(packageName);
-                                break;
-                            }
+                            AppLog.i(TAG, "packange:" + activityInfo.packageName + ":" + activityInfo.name);
                         }
+                    }
+                    if (chosenPackage != null) {
+                        intent.setPackage(chosenPackage);
                     }
 
 
@@ -95,4 +97,14 @@
             AppLog.i(TAG, "Unable to open file: " + e);
         }
     }
+
+    private static boolean isPreferred(boolean vCard, String packageName, String classname) {
+        if (vCard) {
+            // For vCard files no fallback is taken: if no contacts ImportVCardActivity is found,
+            // no package is set and the system picks the handler.
+            return CONTACTS_PACKAGE.equals(packageName)
+                    && classname != null && classname.contains(IMPORT_VCARD_ACTIVITY);
+        }
+        return packageName != null && classname != null;
+    }
 }
